When a page's video goes full screen and then closes, the web screen does not return to how it was. It is always left locked in portrait, with the layout flags of the system bars cleared and dark status bar icons forced on. A close request without a view leaves the screen stuck in landscape, and a video view that is already attached elsewhere makes the next back press do nothing useful. Leaving full screen, by any route, should restore the orientation and system bars the screen had before the video, even if the screen is recreated meanwhile. The bars should also stay hidden while the video plays.

Full screen video is handled in three places today: the setOnFullScreen callback, the setOnHideScreen callback and the first branch of onBackPressedCompat. The only thing they share is the Boolean isFullScreen. Each place repeats its own version of the container, orientation and system bar steps, and none of them knows what the screen looked like before the video. That missing knowledge is the root of most of the trouble, because both exits can only write fixed values instead of the earlier ones.

The orientation shows this most clearly. Entry sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and both exits set SCREEN_ORIENTATION_PORTRAIT. If the screen's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, one video is enough to lock it to portrait for the rest of its life. If the screen was already requesting portrait, the result happens to be right, and it has to stay right. Reading requestedOrientation on entry and writing that value back on exit covers both cases without deciding which one applies.

The system bars have the same problem. hideStatusNavigation overwrites the whole systemUiVisibility value with six flags, and showStatusNavigation clears those six and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Three of the six are layout flags, and onCreate calls applyEdgeToEdge, which on older platform versions probably sets exactly those layout flags. Suppose systemUiVisibility is 0x700 before the video, which is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN together. Hiding makes it 0x1706, and showing makes it 0x2000, so the layout flags are gone and the light status bar flag has appeared. With a remembered value, showing writes 0x700 again.

The callbacks also disagree with what is on screen. setOnFullScreen raises isFullScreen before it checks isAttachedToWindow, so a view that is already attached marks the screen as full screen although nothing is put in the container. The next back press then takes the full screen branch, empties an empty container, asks for portrait and returns, and the user has to press back again to move in the page. The state should be recorded only once the request is really going to be shown.

In the other direction, setOnHideScreen returns at once when videoFullView is null. The flag stays true, the container stays visible and the orientation stays in sensor landscape until the user presses back. A non-null view that is no longer attached gets its orientation restored but leaves the container visible. The view passed to the hide callback is not needed at all, because the container holds only the video and the back handler already clears it with removeAllViews. Any hide request can therefore mean the same thing: leave full screen if we are in it.

So I want one way in and one way out. enterFullScreen takes the view, remembers the earlier orientation and systemUiVisibility, fills the container and switches to landscape. exitFullScreen puts the remembered values back and empties the container. Both callbacks and the back handler call these, and isFullScreen becomes a derived property that is true while a remembered state exists. The flag and the saved values then cannot drift apart, which two separately maintained fields would allow.

I considered just replacing the PORTRAIT constant with a saved Int and leaving the rest alone. That would keep two copies of the exit steps in step by hand, and the null and already-attached cases would still need their own repairs. I also considered moving to the newer insets controller for the bars. That would change how the bars are hidden as well as what is restored, and the restore problem does not require it, so hideStatusNavigation keeps its six flags.

On entry I test videoFullView.parent instead of isAttachedToWindow. The purpose of the present check is to avoid giving the view a second parent, and addView throws for any child that has a parent, attached or not. The parent test therefore covers every view the old test turned away, plus a parented view in a detached tree. When it applies, the request is ignored and nothing is recorded. If the view is the one already in the container, the existing state stays as it is, so a repeated callback is harmless.

A second video arriving while the first is still shown needs some care. If entry simply captured the current values again, it would remember sensor landscape and the hidden bars as the state to return to, and exit would never leave landscape. So when a state already exists, enterFullScreen keeps it and only swaps the view. Clearing the container before addView also prevents the first view from staying underneath the second one.

exitFullScreen returns immediately when there is no state, and it clears the state before it touches anything else. This matters because the page may send its own hide request after a back press has already closed the video. Under the present lines that late request asks for portrait and rewrites the bar flags a second time. With the new lines it does nothing, and an orientation set in between is left alone.

Recreation is the remaining hole. If the system recreates the activity during a video, for example after its process is killed in the background, the platform keeps the landscape request, while the new instance starts with no video and no memory of the earlier value. I save the remembered orientation in onSaveInstanceState only while full screen, and onCreate applies it when the key is present. The flags do not need saving, because the new instance has a new window and applyEdgeToEdge runs on it again. The page itself still loads as it does now; I am not trying to bring the video back.

The bars also need attention while the video is playing. hideStatusNavigation runs once on entry, and if another window such as a dialog takes focus, the platform can bring the bars back, after which nothing hides them again. Applying the same flags in onWindowFocusChanged, when focus returns and isFullScreen is true, keeps the video uncovered. Outside full screen the override only calls super, so ordinary pages are not affected. I still have to check that BaseActivity does nothing with these two lifecycle methods that would conflict.

For a worked example, take a screen with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and systemUiVisibility at 0x700. Today a video followed by a back press ends with SCREEN_ORIENTATION_PORTRAIT, which is 1, and 0x2000. With the new lines the same sequence ends with -1 and 0x700. If the page closes the video with a null view instead, today the orientation stays at 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with the container visible, whereas the new lines give -1, 0x700 and a hidden container. The visible consequence is that a screen that had no portrait request can rotate again after a video, and its status bar icons keep the style they had.

Tests should pin down both exits from the same starting values, a null hide request, a view that already has a parent, and two videos in a row followed by one exit. One more should save state during full screen, recreate the activity and check that the earlier orientation comes back. Callers such as ParentsNewHomeFragment and SitterMenuFragment only go through the companion's startActivity, whose signatures and extras stay the same, so nothing has to change on their side. The comments that describe isFullScreen and the clearing of flags do have to follow the new behaviour, and the policy list above the class should gain a rule for full screen video.

@@ -4,8 +4,8 @@
  * title, app bar, bottom button, zoom and new-task choices into intent extras. onCreate reads
  * those extras back through lazy properties, sets up the toolbar and bottom button, then registers
  * one callback per page request on the web view in a single chained call. The fields
- * closeDescription, initChannelIOBoot and isFullScreen carry state from those callbacks into the
- * click handler, the customer-center flow and the back handler.
+ * closeDescription, initChannelIOBoot and fullScreenState carry state from those callbacks into
+ * the click handler, the customer-center flow, and the back, focus and save-state handlers.
  */
 package com.lornera.lornera_android.core.ui.web_view
 
@@ -60,6 +60,9 @@
  *   - 뒤로가기가 불가능한 경우 웹뷰 페이지 닫기
  * R3 : 닫기 버튼 선택
  * - 화면을 종료한다
+ * R4 : 동영상 전체 화면 보기
+ *  - 뒤로 가기 선택 시 전체 화면만 종료하고 웹뷰 페이지는 유지
+ *  - 종료 시 화면 방향과 시스템 바를 전체 화면 진입 전 상태로 복원
  */
 class CommonWebViewActivity : BaseActivity<ActivityCommonWebviewBinding>(), View.OnClickListener {
 
@@ -85,6 +88,9 @@
 
         /** extra key zoom */
         private const val SUPPORT_ZOOM_EXTRA_KEY = "SUPPORT_ZOOM_EXTRA_KEY"
+
+        /** saved state key, orientation before full screen */
+        private const val FULL_SCREEN_ORIENTATION_STATE_KEY = "FULL_SCREEN_ORIENTATION_STATE_KEY"
 
         /**
          * Launches without the zoom extra, so the opened screen reads supportZoom as false. A
@@ -232,10 +238,14 @@
     private var initChannelIOBoot = false
 
     /**
-     * Set and cleared by the web view's full screen callbacks and read by onBackPressedCompat to
-     * decide whether back only leaves video full screen.
+     * Set by enterFullScreen while a video fills the screen and null otherwise. It holds the
+     * values exitFullScreen has to put back.
      */
-    private var isFullScreen = false
+    private var fullScreenState: FullScreenState? = null
+
+    /** 동영상 전체 화면 보기 여부 */
+    private val isFullScreen: Boolean
+        get() = fullScreenState != null
 
     override fun inflateBinding(): ActivityCommonWebviewBinding {
         return ActivityCommonWebviewBinding.inflate(layoutInflater)
@@ -244,6 +254,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
+
+        // The key is present only when the previous instance was recreated during a full screen
+        // video. The platform keeps its landscape request, but the video is gone, so the
+        // orientation from before the video is requested again.
+        if(savedInstanceState?.containsKey(FULL_SCREEN_ORIENTATION_STATE_KEY) == true){
+            requestedOrientation = savedInstanceState.getInt(FULL_SCREEN_ORIENTATION_STATE_KEY)
+        }
 
         // With no URL there is nothing to show. Returning right after finish keeps the listeners
         // and web view setup from running.
@@ -335,38 +352,11 @@
                 if (videoFullView == null) {
                     return@setOnFullScreen
                 }
-                // The flag is set before the attached check, so back handling treats the screen as
-                // full screen even when the view is already on screen.
-                isFullScreen = true
-                // A view already attached to a window is not added again, which avoids adding it
-                // to a second parent.
-                if (videoFullView.isAttachedToWindow) {
-                    return@setOnFullScreen
-                }
-                bind.fullViewContainer.apply {
-                    addView(videoFullView)
-                    visibility = View.VISIBLE
-                }
-                // Sensor landscape lets the video follow either landscape direction until
-                // setOnHideScreen or a back press forces portrait again.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                hideStatusNavigation()
-            }.setOnHideScreen { videoFullView ->
-                if (videoFullView == null) {
-                    return@setOnHideScreen
-                }
-                isFullScreen = false
-                // Portrait and the system bars come back before the view is removed. The view is
-                // removed only if it is still attached.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                showStatusNavigation()
-
-                if (videoFullView.isAttachedToWindow) {
-                    bind.fullViewContainer.apply {
-                        removeView(videoFullView)
-                        visibility = View.GONE
-                    }
-                }
+                enterFullScreen(videoFullView)
+            }.setOnHideScreen {
+                // The container holds only the video, so the view passed here is not needed. A
+                // request without a view ends full screen as well.
+                exitFullScreen()
             }.setOnShowFileChooser { view, filePathCallback, fileChooserParams ->
                 // 파일 선택은 처리하지 않음
             }.setOnJsAlert { view, url, message, jsResult ->
@@ -554,20 +544,14 @@
     }
 
     override fun onBackPressedCompat() {
+        // R4
+        if(isFullScreen){
+            // Leaving video full screen uses up this back press, and page history is not touched.
+            exitFullScreen()
+            return
+        }
+
         // R1
-        if(isFullScreen){
-            // Leaving video full screen uses up this back press: the container is emptied,
-            // portrait and the system bars are restored, and page history is not touched.
-            isFullScreen = false
-            bind.fullViewContainer.apply {
-                removeAllViews()
-                visibility = View.GONE
-            }
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            showStatusNavigation()
-            return
-        }
-
         val webView = bind.webView
         if(webView.canGoBack()){
             // The progress dialog the page may have shown is removed before going back, so it does
@@ -576,6 +560,23 @@
             bind.webView.goBack()
         }else{
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only during full screen, so a normal recreation leaves the orientation alone.
+        fullScreenState?.let {
+            outState.putInt(FULL_SCREEN_ORIENTATION_STATE_KEY, it.orientation)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another window has the focus, so they
+        // are hidden again when the focus returns to the video.
+        if(hasFocus && isFullScreen){
+            hideStatusNavigation()
         }
     }
 
@@ -609,7 +610,7 @@
     private fun hideStatusNavigation() {
         // Immersive sticky with both hide flags hides the status and navigation bars. The layout
         // flags let content draw under them, so the video fills the whole display until
-        // showStatusNavigation clears them.
+        // showStatusNavigation puts the earlier value back.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -619,18 +620,57 @@
     }
 
     /**
-     * 전체 화면 보기가 끝나면 status bar, navi bar 보이기
+     * 전체 화면 보기가 끝나면 status bar, navi bar 를 진입 전 상태로 복원
      */
-    private fun showStatusNavigation() {
-        // This clears the six flags that hideStatusNavigation() sets and sets LIGHT_STATUS_BAR,
-        // which hide never sets. The result does not depend on whether those flags are set.
-        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility and
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN).inv()) or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private fun showStatusNavigation(previousVisibility: Int) {
+        // hideStatusNavigation replaces the whole value, so the whole earlier value is written
+        // back, including layout and light status bar flags.
+        window.decorView.systemUiVisibility = previousVisibility
+    }
+
+    /**
+     * 동영상 전체 화면 보기 시작
+     */
+    private fun enterFullScreen(videoFullView: View) {
+        // A view that already has a parent is shown somewhere, and adding it again would throw.
+        // Nothing is recorded for it, so back keeps its normal meaning.
+        if (videoFullView.parent != null) {
+            return
+        }
+        // When one video replaces another, the values from before the first one are kept.
+        // Reading them again here would record landscape and the hidden bars.
+        if (fullScreenState == null) {
+            fullScreenState = FullScreenState(
+                orientation = requestedOrientation,
+                systemUiVisibility = window.decorView.systemUiVisibility
+            )
+        }
+        bind.fullViewContainer.apply {
+            removeAllViews()
+            addView(videoFullView)
+            visibility = View.VISIBLE
+        }
+        // Sensor landscape lets the video follow either landscape direction until
+        // exitFullScreen requests the earlier orientation again.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        hideStatusNavigation()
+    }
+
+    /**
+     * 동영상 전체 화면 보기 종료
+     */
+    private fun exitFullScreen() {
+        // The page may still send its hide request after a back press has closed the video. The
+        // state is null by then, so the second call changes nothing.
+        val previousState = fullScreenState ?: return
+        fullScreenState = null
+
+        requestedOrientation = previousState.orientation
+        showStatusNavigation(previousState.systemUiVisibility)
+        bind.fullViewContainer.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
     }
 
     private fun handleProgress(progress: Int) {
@@ -654,4 +694,14 @@
             bind.progress.layoutParams = progressLayoutParam
         }
     }
+
+    /**
+     * The screen settings that a full screen video overrides, as they were just before it.
+     */
+    private class FullScreenState(
+        /** requestedOrientation before full screen */
+        val orientation: Int,
+        /** systemUiVisibility of the decor view before full screen */
+        val systemUiVisibility: Int
+    )
 }
